Code that starts a SyncThread and waits for it to finish cannot ask the thread how the transfer ended. Success, a handled failure and an unexpected crash are only announced through the task's dispatch as they happen, so a caller that joins the thread learns nothing from it. Let callers query the ending, including the result code of a handled failure, while keeping today's notifications unchanged.

The thread already distinguishes three endings. A normal finish dispatches 102949 and then 319716 with code 10. A handled failure dispatches 260071 and then 21726 with code 11 and resultCode_result. Any other Throwable dispatches 200473 and then 157176 with code 11 and null, and is rethrown. All of that goes out through the task and none of it is kept: the class's only field is task, and resultCode_result is a local that disappears with the call. Someone who starts the thread and calls join() therefore knows that it has ended, but has to intercept the dispatches to learn how.

I want the thread to remember its ending and offer it through two getters, one for the kind of ending and one for the failure's ResultCode3. Keeping only the code would be smaller, but null would then be ambiguous: it would cover a transfer that is still running, one that succeeded and one that crashed. A boolean for success has a similar gap, since false could mean "not yet". A small enum with PENDING, SUCCEEDED, FAILED and ABORTED matches the branches that already exist, and the code sits beside it only for FAILED. Nothing in these lines guarantees that a handled failure's code is non-null either, so the enum has to be the authority.

Order matters in two ways. I record the ending before the first dispatch of each branch, so that anything reacting to a notification already sees the final answer instead of PENDING. This means the value describes the transfer, not the delivery of the notification: if dispatch(102949) itself threw, the outcome would still read SUCCEEDED, which I think is right because the transfer had completed by then. Within the recording, the code is written before the outcome and both fields are volatile, so a thread that polls and sees FAILED also sees the matching code without having to join.

Take a failure that sets resultCode_result to ResultCode3.FAILED. Today the task receives 260071 and then 21726 with 11 and that code, and the thread object holds no trace of it. Afterwards the same dispatches go out, getOutcome() returns FAILED and getFailureCode() returns ResultCode3.FAILED. For an OutOfMemoryError reaching the Throwable catch, the dispatches and the rethrow stay as they are, while getOutcome() returns ABORTED and getFailureCode() returns null.

The constructor keeps its signature and the dispatched opcodes, arguments and order do not move, so existing callers should notice nothing. A test should pin down PENDING before start, each of the three endings after join() with its code, and that the outcome is already set when the first closing dispatch arrives. It should also check that the Throwable still reaches the uncaught-exception handler.

@@ -10,11 +10,34 @@
 import java.io.IOException;
 
 public class SyncThread extends Thread {
+    /** How the transfer ended. PENDING holds until one of the other three is reached. */
+    public enum Outcome {
+        PENDING, SUCCEEDED, FAILED, ABORTED
+    }
+
     public final AbstractTransferWorker task;
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile ResultCode3 failureCode;
 
     public SyncThread(AbstractTransferWorker task) {
         super();
         this.task = task;
+    }
+
+    /** Returns how the transfer ended; already set when the task is notified of the ending. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the result code reported with a FAILED outcome, or null for any other outcome. */
+    public ResultCode3 getFailureCode() {
+        return failureCode;
+    }
+
+    private void recordOutcome(Outcome ending, ResultCode3 code) {
+        // The code goes first, so a reader that sees FAILED also sees its code.
+        failureCode = code;
+        outcome = ending;
     }
 
     private Object syncRun(int opcode, Object... args) {
@@ -68,6 +91,7 @@
                                 break failed;
                             }
                         } catch (Throwable e) {
+                            recordOutcome(Outcome.ABORTED, null);
                             task.dispatch(200473);
                             task.dispatch(157176, 11, null);
                             // The Throwable is rethrown after reporting, so the thread's
@@ -75,11 +99,13 @@
                             throw e;
                         }
                         // success
+                        recordOutcome(Outcome.SUCCEEDED, null);
                         task.dispatch(102949);
                         task.dispatch(319716, 10, null);
                         break done;
                     }
                     // a handled failure reports its result code
+                    recordOutcome(Outcome.FAILED, resultCode_result);
                     task.dispatch(260071);
                     task.dispatch(21726, 11, resultCode_result);
                 }
